In the list of mobile case variants, a tile can end up showing one variant's price, texts and image at another variant's position, and tapping it can open photo selection for the wrong case. This can happen when a tile is reused while the data for its earlier variant is still loading, or when it is tapped before its new variant has loaded. Each tile should only ever be filled with the variant it currently stands for, and should ignore taps until that variant is ready. Otherwise customers may design a case for a product they did not choose.

`onBindViewHolder` hands the slow work to `view.set`, which loads price, title and subtitle in the background, and then goes through `main.runNow` to fill the tile. The block inside `main.runNow` starts filling `view` straight away and never asks whether that tile still belongs to position `i`. A `RecyclerView` reuses its tiles, so by the time the block runs, the same `view` may already have been bound to another position.

Nothing in the bind code stops an earlier task when a new bind begins. On the contrary, `setInterruptOnDetach(false)` asks for loading to go on after the tile leaves the window. Whether `view.set` drops an older task by itself still has to be checked, but a result already on its way to the main thread could slip through anyway. Take a tile bound to position 0 and then reused for position 5. If the load for position 0 finishes last, today the tile at position 5 is filled with `variants[0]`, and it stays that way until the next bind.

Taps have a related gap. The class comment says that tapping a tile moves to photo selection with the creation arguments, and the listener carrying them is probably installed once the tile is filled. On a reused tile, the listener for position 0 therefore stays active while position 5 is loading, and a tap in that time opens the case from position 0. This needs no race between two tasks, only a tap that comes before the load has finished.

I solve both with a binding number kept in the `ViewHolder`. `startBinding` removes the old click listener, increases the number and returns it, and the main thread block returns early unless `isCurrent(binding)` holds. In the example, the first bind gets 1, recycling raises the number to 2, and the bind for position 5 gets 3. The late result for position 0 compares 1 with 3 and is dropped, while the result for position 5 compares 3 with 3 and fills the tile. The number is only used from bind, recycling and the main thread block, so it needs no synchronisation.

Comparing the holder's adapter position with `i` would be the obvious alternative, but it is weaker. A tile can be bound twice to the same position with different data, and a position can shift without a new bind when items are inserted above it. A number per bind has neither problem. Interrupting tasks on detach would not do either, because a detached tile can come back from the view cache without being bound again, and its load then has to finish.

That cache also decides where I invalidate. `onViewRecycled` runs when a holder is really given up for reuse, so calling `startBinding` there drops late results for pooled tiles without harming tiles that are only scrolled out briefly. Such a pooled tile also no longer starts an image load that could end in `onError` for a tile nobody sees. The load itself still runs to its end, including `view.isLoaded()`. I leave that alone because only filling the tile puts the wrong data in it.

The variant is also looked up too late: `mStateCategory.variants[i]` is read inside the task, so a list changed in the meantime gives another variant or an index error. I read the category and the variant during the bind and let the task use those values. This should cost the main thread little, since `getItemCount` already reads the same list. The price and text loading stays in the background.

The listener has to be cleared with null rather than replaced by one that does nothing. `PhoneCaseTest` picks a tile whose `hasOnClickListeners()` is true and clicks it, so an empty listener would let it click a tile that is not ready. A test for this change should bind one holder twice, let the first load finish last, and check that the tile shows the second variant. It should also check that a loaded tile has no click listener right after it is bound again.

@@ -2,10 +2,10 @@
  * Shows the variants of one mobile case category as tiles in a RecyclerView. Each bind sets the
  * tile margin from the position. It then builds project creation arguments from the category and
  * variant and loads the price, title and subtitle in a background task. It switches back to the
- * main thread to fill the tile. A variant with an image id shows that image unpadded. Otherwise
- * the tile shows a padded png from a product data URL of the WCI instance created once per
- * adapter. Tapping a tile moves forward to photo selection with the creation arguments in a
- * bundle.
+ * main thread to fill the tile, but drops the result if the tile was bound again or recycled in
+ * the meantime. A variant with an image id shows that image unpadded. Otherwise the tile shows a
+ * padded png from a product data URL of the WCI instance created once per adapter. Tapping a
+ * loaded tile moves forward to photo selection with the creation arguments in a bundle.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.mobilecases
 
@@ -50,12 +50,15 @@
 		AdapterCaseCategories.setTileMargin(view, (i % 2) == 0)
 		view.threads.setInterruptOnDetach(false)
 
+		// The variant is looked up now and not in the background task, so a later change of the
+		// category cannot give this tile another variant.
+		val category = mStateCategory
+		val variant = category.variants[i]
+		val binding = viewHolder.startBinding()
+
 		view.set { // do not block ui thread while loading the price and the texts
-			// The variant is looked up by position only when the background task runs, so this
-			// assumes the category's variant list has not changed by then.
-			val variant = mStateCategory.variants[i]
-			val combinedCategoryVariantTitle = CaseStateProjectCreateArgs(mStateCategory.deviceMarketingName, mStateCategory.articleId,
-					variant.productCode, variant.typeName, variant.version, mStateCategory.model, mStateCategory.supplier)
+			val combinedCategoryVariantTitle = CaseStateProjectCreateArgs(category.deviceMarketingName, category.articleId,
+					variant.productCode, variant.typeName, variant.version, category.model, category.supplier)
 			val price = combinedCategoryVariantTitle.getPrice(mContext)
 			val subtitle = combinedCategoryVariantTitle.getForDeviceSubtitle(mContext)
 			val title = combinedCategoryVariantTitle.getCombinedCategoryVariantTitle(mContext)
@@ -63,6 +66,11 @@
 
 			main.runNow {
 				// back in ui thread
+				if (!viewHolder.isCurrent(binding)) {
+					// The tile was bound again or recycled while this variant was loading.
+					return@runNow
+				}
+
 				var imageId = variant.imageId
 				if (imageId != null) {
 					view.setImagePadding(0, 0, 0, 0)
@@ -95,11 +103,31 @@
 		return mStateCategory.variants.size
 	}
 
+	override fun onViewRecycled(viewHolder: AdapterCaseVariants.ViewHolder) {
+		// Results that are still loading for this tile are no longer wanted.
+		viewHolder.startBinding()
+		super.onViewRecycled(viewHolder)
+	}
+
 	protected open fun onError(th: Throwable) {
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+		// Changes with every bind and every recycling. Only used on the main thread.
+		private var mBinding = 0
+
+		// Makes all earlier bindings outdated and removes the click listener of the last variant.
+		internal fun startBinding(): Int {
+			itemView.setOnClickListener(null)
+			mBinding++
+			return mBinding
+		}
+
+		internal fun isCurrent(binding: Int): Boolean {
+			return binding == mBinding
+		}
+
 	}
 
 }
